Screens that show a supply option row while an order is being placed can restyle most of it through the row's binding, but not all of it. The info block, the extra section and the additional left and right icons are handed to the binding when it is built and then dropped, so a screen cannot hide, tint or describe them without searching the view tree itself. Make these four parts of the row as directly reachable, and as clearly typed, as the others. How rows are built and how they look by default must stay as it is.

This class is the typed face of one supply option row. Code that wants to adjust the row's appearance goes through fields such as leftIcon and contentLayout. The header comment admits a gap: the constructor takes several more views than it stores. The assignments near the end of the constructor go from tagLayout and contentLayout straight to titleText, and nothing there keeps the info layout, the extra layout or the two extra icons. The views exist in the row, but the binding forgets them as soon as it has been built.

The effect is on presentation work. A screen that wants to collapse the extra section for a compact row, or give an additional icon a content description, has no field to do it with. It has to start from the root and look the view up by id, then cast it, which is the untyped lookup a binding is meant to replace. It is also inconsistent: leftIcon is one dereference away, while the icon that arrives two parameters later needs a search.

The smallest sound answer is to keep what already arrives. I add four public final fields, leftExtraIcon, rightExtraIcon, infoLayout and extraLayout, named exactly like the constructor parameters and typed as those parameters are: two ImageViews, a LinearLayout and a ConstraintLayout. They carry @NonNull like their neighbours. The assignments sit beside the other layout assignments, and since they read only parameters the constructor already receives, the signature does not move. PlaceOrderItemSupplyBindingImpl extends this class, so leaving its super call valid matters most for compatibility.

I considered purpose-built methods instead, for example one that shows or hides the extra section. That would put a styling decision into a class whose other members simply expose views, and it would help only the one case I thought of. I also considered changing visibility or descriptions in the constructor itself, but the binding does not know which screen it serves, and that would alter rows nobody asked to alter. Plain fields leave the choice to the screen and match how the rest of the row is offered.

Take a row built with icon A as leftIcon and icon B as leftExtraIcon. Under the present lines, binding.leftIcon is A and B ends up in no field, so binding.leftExtraIcon.setVisibility(View.GONE) does not even compile. Under the new lines, binding.leftIcon is still A, binding.leftExtraIcon is B, and that call hides B. Likewise, a ConstraintLayout passed as extraLayout is lost today and afterwards is the very object that binding.extraLayout returns. Until a screen makes such a call, nothing is set on any of these views, so the default look does not change.

One hazard becomes more visible. The constructor comment warns that a wrong parameter order casts views into the wrong slots, but a swap between two neighbouring icons passes every cast because both are ImageViews. While the extra icons were discarded, swapping them with each other had no effect here; once they are stored, it would give a screen the wrong icon. I extend that comment to say so, and to state that each view lands in the field of the same name. The order the subclass uses today is probably right, but it should be checked once against the layout.

The header comment has to change too, because its last sentence stops being true. It now lists the info and extra layouts among the references and says that every view the constructor takes is stored. A separate caution for screens: if the subclass drives the visibility of one of these views from the row's data, a later binding pass could overwrite what a screen sets. That is no different from the fields that already exist, but it still has to be checked per view.

A test should inflate the row, or build a small subclass with distinct views, and assert that each of the four new fields is the same instance as the view passed in. It should use different ImageViews for leftIcon, leftExtraIcon, rightExtraIcon and rightIcon so that a crossed assignment is caught. It should also confirm that the existing fields still hold their own views and that building the binding leaves the visibility of the four views untouched.

@@ -1,8 +1,8 @@
 /*
  * Base binding for one supply option row when placing an order. It holds typed references to the
- * checkbox, icons, header, tag and content layouts, text views and label flow so callers can reach
- * them directly. It also declares bindable slots for three click listeners and the
- * EstimatePriceItem shown in the row. The constructor takes several more views than it stores.
+ * checkbox, icons, header, info, tag, content and extra layouts, text views and label flow so
+ * callers can reach them directly. It also declares bindable slots for three click listeners and
+ * the EstimatePriceItem shown in the row. Every view the constructor takes is stored.
  */
 package com.garnovel.passenger.common.databinding;
 
@@ -29,6 +29,18 @@
   //左图标
   @NonNull
   public final ImageView leftIcon;
+  /**
+   * Additional icon on the left, separate from leftIcon, so a screen can show, hide or describe it
+   * on its own.
+   */
+  @NonNull
+  public final ImageView leftExtraIcon;
+  /**
+   * Additional icon on the right, separate from rightIcon, so a screen can show, hide or describe
+   * it on its own.
+   */
+  @NonNull
+  public final ImageView rightExtraIcon;
   //右图标
   @NonNull
   public final ImageView rightIcon;
@@ -47,6 +59,16 @@
    */
   @NonNull
   public final ConstraintLayout contentLayout;
+  /**
+   * Container for the row's info block.
+   */
+  @NonNull
+  public final LinearLayout infoLayout;
+  /**
+   * Container for the row's extra section, which a screen can collapse apart from the main content.
+   */
+  @NonNull
+  public final ConstraintLayout extraLayout;
 
   //标题
   @NonNull
@@ -88,7 +110,8 @@
 
   /**
    * Parameter order must match the order in which the subclass passes views from its bindings
-   * array, or views are cast to the wrong slots.
+   * array, or views are cast to the wrong slots. Each view is kept in the field of the same name;
+   * neighbouring icons share one type, so a swap between them passes every cast unnoticed.
    */
   protected PlaceOrderItemSupplyBinding(Object _bindingComponent, View _root, int _localFieldCount
       , CheckBox checkBox, ImageView leftIcon, LinearLayout infoLayout, ImageView leftExtraIcon
@@ -106,6 +129,10 @@
     this.headerLayout = headerLayout;
     this.tagLayout = tagLayout;
     this.contentLayout = contentLayout;
+    this.leftExtraIcon = leftExtraIcon;
+    this.rightExtraIcon = rightExtraIcon;
+    this.infoLayout = infoLayout;
+    this.extraLayout = extraLayout;
     this.titleText = titleText;
     this.priceText = priceText;
     this.subtitleText = subtitleText;
